The area picker always opens blank. A caller that already holds a province and city, such as a shop whose area was set before, still sends the user back to the province list. The user must pick both levels again, even to confirm or change only the city, because save refuses to finish while either level is empty.

The screen should accept an earlier choice under the same extras keys it already returns. It should open showing that choice. A province on its own should open straight onto its cities. Callers that pass nothing should see today's behaviour.

Right now `initPreData` only sets `mListType` to `LIST_TYPE_PROVICE`, and `initData` only calls `loadProviceList()`. The fields `mProvince`, `mCity`, `mProvinceVO` and `mCityVO` start as null. Nothing reads the launching intent. So however the screen is started, the user sees the province list with both header rows in their initial state. `onNavRight` then toasts `shop_setting_city_need` until a province has been tapped again, and "请选择二级区域!" until a city has been tapped again. The result already goes back as `PROVICE_VO` and `CITY_VO` extras, so the caller holds exactly the objects it would need to hand back in. The screen just ignores them.

I want the earlier choice to arrive under the same keys the screen returns. That way a caller can pass the last result's extras straight back, and no second naming scheme appears. To keep the two directions from drifting apart, I'll put the two key strings into private constants and use them both where the result is built in `onNavRight` and where the incoming extras are read. The string values stay "PROVICE_VO" and "CITY_VO", so existing callers reading the result see no difference. "VALUE" stays a literal because it is only ever written.

Reading the extras belongs in `initPreData`, since that hook is about state and not views. I don't know for certain whether `ZoneVO` travels as Serializable or Parcelable. So rather than picking `getSerializableExtra` or `getParcelableExtra`, I'll use `Bundle.get`, which returns the stored object either way, and check it with `instanceof ZoneVO`. A province is accepted only when both its region name and region id are non-blank. The name feeds `mProvince`, which `onNavRight` checks with `isBlank`, and the id is what `loadCityList` needs. A city is accepted only if a province was accepted and its own name is non-blank. A city without a province would leave the screen in a state the normal flow can never reach, so it is ignored.

Applying the choice to the screen has to wait until the views and `mAdapter` exist. `initView` creates the adapter and finds the header rows, and `initData` already loads into that adapter. So `initData` probably runs after `initView` in the base class ordering. I'll make `initData` branch there: with a restored province it calls a new private `restoreSelection()` and returns; otherwise it calls `loadProviceList()` exactly as before. I'll update its comment to describe both paths.

`restoreSelection()` reproduces the states the tap handler leaves behind. With a province only, it matches what a tap at province level produces. `mListType` becomes `LIST_TYPE_CITY`, the province row is shown with the name, the city row is hidden, and `loadCityList` is called with the province's region id. That call uses the cache or the network as usual. With both levels, it matches what a tap at city level produces. Both header rows are visible with their names, `mListType` is `LIST_TYPE_CITY`, and the adapter is cleared. Leaving the list empty there is deliberate, because that is the "choice complete" state the existing handler creates.

I considered loading the city list in the second case too, so the user could change city with one tap. That would differ from the state a live selection leaves. The province header row already reopens that province's cities, and that handler works here because `mProvinceVO` is set. Matching the existing states keeps every click handler's assumptions true.

The clear icons keep working on restored state. `admini_area_id_province_closed` nulls all four fields and reloads provinces. `admini_area_id_city_closed` nulls the city and reloads the same province's cities through `mProvinceVO.getRegion_id()`. That id is guaranteed non-blank by the check in `initPreData`.

Now two examples. Suppose a caller passes a province VO named "P" with a non-blank id and a city VO named "C". Today the screen opens on the province list, and pressing save immediately toasts `shop_setting_city_need`. With the new lines, both header rows show "P" and "C", the list is empty, and pressing save returns VALUE "PC" with the same two objects under `PROVICE_VO` and `CITY_VO` with RESULT_OK. If the city passed in is "市辖区" instead, save returns "P", because `onNavRight`'s filtering is untouched. In the second example only the province "P" is passed. Today the result is the same blank province list. Afterwards, P's city list is showing, the level is city, and save still toasts "请选择二级区域!" until a city is tapped.

The edge cases are all about the intent. The activity is built in tests with `Robolectric.buildActivity(ShopAreaActivity.class).setup()`, which gives an intent with no extras. `getExtras()` then returns null, and I guard for that, plus a null intent. No field is set, `initData` takes the `loadProviceList()` path, and that test sees what it sees today. Extras of the wrong type, or a VO with a blank name or id, are treated as absent rather than crashing later in `loadCityList` or `onNavRight`.

A test should pin three things. With no extras, the province list loads and the header state is unchanged. With both extras, both header rows are visible with the passed names, and `onNavRight` sets RESULT_OK with the expected VALUE and the same VOs. With only a province extra, the screen is at city level and the city list was requested for that province's id. Beyond the two new constants and the restore method, only comments change: the file header, `initPreData`, `initData` and the result comment in `onNavRight`. Each must now mention that an earlier choice can come in under the same keys.

@@ -4,7 +4,8 @@
  * opens a province's cities or records a city. Each level's list comes from BizCoreDataManager's
  * cache when that cache holds it, and otherwise from mClient; successful results are written back
  * to the cache. The header rows and their close icons step back to a level. Save composes one text
- * value and returns it with the selected ZoneVO entries.
+ * value and returns it with the selected ZoneVO entries. A caller may pass an earlier choice under
+ * the same extras keys, and the screen then opens showing that choice.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -75,6 +76,13 @@
 	
 	private static final int DIALOG_LOADING = 1001;
 	
+	/**
+	 * Extras keys used both for the returned choice and for an earlier choice passed in by the
+	 * caller.
+	 */
+	private static final String EXTRA_PROVICE_VO = "PROVICE_VO";
+	private static final String EXTRA_CITY_VO = "CITY_VO";
+	
 	private static final int LIST_TYPE_PROVICE = 0;
 	private static final int LIST_TYPE_CITY = 1;
 	
@@ -105,8 +113,23 @@
 
 	@Override
 	protected void initPreData() {
-		// Start at province level before initData fills the list with provinces.
+		// Start at province level; an earlier choice passed by the caller is picked up here and
+		// shown by initData.
 		mListType = LIST_TYPE_PROVICE;
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if(extras != null){
+			Object provice = extras.get(EXTRA_PROVICE_VO);
+			Object city = extras.get(EXTRA_CITY_VO);
+			if(provice instanceof ZoneVO && StringUtils.isNotBlank(((ZoneVO) provice).getRegion_name())
+					&& StringUtils.isNotBlank(((ZoneVO) provice).getRegion_id())){
+				mProvinceVO = (ZoneVO) provice;
+				mProvince = mProvinceVO.getRegion_name();
+				if(city instanceof ZoneVO && StringUtils.isNotBlank(((ZoneVO) city).getRegion_name())){
+					mCityVO = (ZoneVO) city;
+					mCity = mCityVO.getRegion_name();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -177,8 +200,12 @@
 
 	@Override
 	protected void initData() {
-		// Uses the cached province list when it is non-empty; otherwise it requests the list from
-		// the network.
+		// With an earlier choice passed in, the screen opens at that choice; otherwise it uses the
+		// cached province list when it is non-empty, or requests the list from the network.
+		if(mProvinceVO != null){
+			restoreSelection();
+			return;
+		}
 		loadProviceList();
 	}
 
@@ -271,10 +298,10 @@
 		
 		Intent i = new Intent();
 		// The result carries the composed text under VALUE and both entries under PROVICE_VO and
-		// CITY_VO, with RESULT_OK.
+		// CITY_VO, with RESULT_OK; the same two keys are read back when the screen is reopened.
 		i.putExtra("VALUE", builder.toString());
-		i.putExtra("PROVICE_VO", mProvinceVO);
-		i.putExtra("CITY_VO", mCityVO);
+		i.putExtra(EXTRA_PROVICE_VO, mProvinceVO);
+		i.putExtra(EXTRA_CITY_VO, mCityVO);
 		setResult(RESULT_OK,i);
 		finish();
 	}
@@ -284,6 +311,24 @@
 		super.onDestroy();
 	}
 	
+	
+	/**
+	 * Shows a choice passed in by the caller as if the user had just made it: a province alone
+	 * opens its cities, a province with a city leaves the list empty with both header rows shown.
+	 */
+	private void restoreSelection(){
+		mListType = LIST_TYPE_CITY;
+		mLlProvinceRoot.setVisibility(View.VISIBLE);
+		mTxtProvinceName.setText(mProvince);
+		if(mCityVO != null){
+			mLlCityRoot.setVisibility(View.VISIBLE);
+			mTxtCityName.setText(mCity);
+			mAdapter.clear();
+		}else{
+			mLlCityRoot.setVisibility(View.GONE);
+			loadCityList(mProvinceVO.getRegion_id());
+		}
+	}
 	
 	private void loadProviceList(){
 		List<ZoneVO> list = new ArrayList<ZoneVO>();
